Sending a comment has no clear ending. While a send is running, the user can tap submit again and post the same comment twice. After an accepted comment the screen stays open with the text still in it, as if nothing had happened. When the send fails or no reply comes back, nothing is shown at all.

Allow one send at a time, with the form locked while it runs and the text sent as it stood at the tap. Close the screen once the comment is accepted. After a refusal or failure, tell the user and leave the text ready for another try.

The click listener on the submit button builds a new ItktAsyncTask on every tap and executes it at once. Nothing records that a send is already under way, so two quick taps mean two calls to addTopicComment with the same text. On a slow connection that is easy to do, because the form looks the same before, during and after the send, and an impatient user naturally taps again.

The end of a send is just as vague. The after method compares the reply code with "0000", but both branches show the same toast with getResdesc and do nothing else, so acceptance and refusal differ only in the server's wording. A null result shows nothing, and the exception method is empty. A user whose comment never got out therefore sees exactly what a user with a slow connection sees: no reaction.

Two examples make this concrete. Suppose the text is "hello", the user taps twice, and both replies carry "0000" with the description "ok". Today two requests go out, "ok" appears twice, and the screen stays open with "hello" in the field. With the new code the second tap returns early, one request goes out, "ok" appears once, and the screen closes. Now suppose the call throws, and the task reports that through exception as its name suggests. Today nothing is visible; with the new code the form unlocks, "hello" is still there, and a toast says 评论发送失败，请稍后重试.

I want one place that decides how a send ends, so after and exception both hand over to completeSubmit, the latter with null. A null reply and a thrown error mean the same thing to the user: there is no answer to show. Keeping two separate endings would invite them to drift apart. I cannot tell from here whether ItktAsyncTask runs after with null once exception has run, so completeSubmit ignores a call when no send is open. Either way the user gets a single failure toast.

Disabling the button alone is tempting, but I also keep a submitting flag. A click already queued when the button is disabled can still reach the listener, and performClick does not look at the enabled state. The flag is what actually guarantees one send; the disabled look is what tells the user about it. Taps run on the main thread, and after and exception probably do too, since after already shows toasts directly, so a plain boolean is enough.

The text field has to be locked along with the button. Since acceptance now closes the screen, anything typed during the send would vanish with it. For the same reason I read the text at the tap rather than inside before. That method probably runs on a worker thread, which is a poor place to touch a view, and reading there leaves open which version of the text is sent. The timestamp and the topic id are still taken inside before, and the request keeps the same arguments in the same order.

On acceptance I deliberately leave the form locked while finish takes effect. Unlocking first would open a short window in which a late tap sends the accepted comment again. Clearing the field and staying open would also prevent a repeat, but this screen exists to write one comment, so going back is the natural end. The toast still appears, because it does not depend on the activity's window staying on screen.

A refusal, meaning any code other than "0000", shows the server's description as it does now, unlocks both views and leaves the text alone. The back button stays usable during a send. If the user leaves early, the reply still brings its toast, and calling finish on a screen that is already closing does no harm. The failure wording is inexact in one respect only: a lost reply may hide a comment that the server did store, and the client has no means of knowing that.

Two things remain to be checked. The lock depends on the task always calling after or exception once it has been executed; if it can give up silently, for instance when cancelled, the form would stay locked until the user goes back. Also, if the activity is recreated during a send, the new instance starts unlocked, because the flag belongs to the instance. Preventing that would need state that outlives the screen, which seems out of proportion here.

TopicsLibraryTest starts this activity through Host.start and holds it as a plain Activity, and that keeps working, since the class name and the way it starts are untouched. A test should pin down that two performClick calls before a reply produce one request, that "0000" finishes the activity, and that another code keeps it open with the text intact and both views enabled. It should also cover a null result and a thrown error, each giving one failure toast and allowing a second send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment and submit it for the topic in FlyApplication.topicId; the back
- * button closes the screen. Each tap on submit starts a new ItktAsyncTask whose before method
- * sends the text with a timestamp and whose after method shows the server's description as a
- * toast.
+ * button closes the screen. A tap on submit starts one ItktAsyncTask whose before method sends
+ * the text with a timestamp, and the form stays locked until that send ends. An accepted
+ * comment shows the server's description as a toast and closes the screen; a refused or failed
+ * one shows a toast and leaves the text in place for another try.
  */
 package com.pridenix.waitingMe.action;
 
@@ -30,6 +31,11 @@
 	private Button titleBackRel;
 	private Button submitBtn;
 	private EditText edittext;
+
+	// Shown when a send ends without any reply from the server.
+	private static final String SUBMIT_FAILED = "评论发送失败，请稍后重试";
+	// True from the tap on submit until that send has failed or been refused.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
+				// Taken at the tap, so the text sent is the one the user saw then.
+				final String content = edittext.getText().toString();
+				setSubmitting(true);
 				new ItktAsyncTask<Void, Void, BaseVo>(){
 
 					@Override
@@ -62,23 +74,16 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 						Date curDate = new Date(System.currentTimeMillis());
 						String createDate = formatter.format(curDate);
-						return RemoteImpl.getInstance().addTopicComment(edittext.getText().toString(), FlyApplication.topicId,createDate,null);
+						return RemoteImpl.getInstance().addTopicComment(content, FlyApplication.topicId,createDate,null);
 					}
 					@Override
 					public void after(BaseVo result) {
-						// A null result shows nothing, and the screen stays open after either
-						// reply, so the same text can be sent again.
-						if (result != null) {
-							if (!"0000".equals(result.getRescode())) {
-								Toast.makeText(AddCommentActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(AddCommentActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						completeSubmit(result);
 					}
-					// Failures are dropped without a message.
+					// A failure ends the send in the same way as a missing reply.
 					@Override
 					public void exception() {
+						completeSubmit(null);
 					}
 				}.execute();
 			}
@@ -86,4 +91,31 @@
 		
 	}
 
+	/**
+	 * Locks the form while a comment is being sent and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		edittext.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the running send. A null result means that no reply came back.
+	 */
+	private void completeSubmit(BaseVo result) {
+		// A send ends only once, even if the task calls both after and exception.
+		if (!submitting) {
+			return;
+		}
+		if (result != null && "0000".equals(result.getRescode())) {
+			// The form stays locked while the screen closes, so a late tap sends nothing.
+			finish();
+		} else {
+			setSubmitting(false);
+		}
+		String message = result == null ? SUBMIT_FAILED : result.getResdesc();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
